Long item texts in the wheel have everything after their last '率' coloured red, and only texts longer than 20 characters are affected. Both the red colour and the 20-character limit are fixed, so a screen with a different palette or shorter labels cannot use the rate highlight. Callers should be able to choose the highlight colour and the length limit, with the current behaviour kept as the default.

In getView the item text is wrapped in a SpannableString. When partsText.length() is greater than 20, the loop finds the last '率' and a ForegroundColorSpan with Color.RED is set from the character after it to the end. Both the literal 20 and Color.RED are written inline. No constructor parameter or setter reaches them. So every wheel built on this adapter shows the same red, and a short label such as a 15-character "…率12%" never gets highlighted. Subclasses cannot change this without overriding getView, because getView does the work and getItemText only supplies the text.

I want two instance fields that default to exactly today's values: rateHighlightColor set to Color.RED, and rateHighlightThreshold set to 20. Each gets a public setter and getter placed next to getItemViews, the only other public getter. getView then reads the fields in place of the literals. I am deliberately not using more constructor parameters. The constructor already takes five ints, and several of them are ignored or forced, so adding more would make call sites harder to read and would break every existing subclass constructor. Instance fields also avoid the trap of the static text sizes, where the last adapter built wins for all instances. I am also not adding a boolean to switch the feature off. Setting a very large threshold already disables it, and a separate flag would just be a second way to say the same thing.

The comparison stays strict. A text must be longer than the threshold, as it is now, so the default of 20 gives the same results as today. A negative threshold makes every text eligible, and that is harmless. The rule that index 0 means not found is left alone, so a leading '率' is still ignored whatever the settings are. The SPAN_INCLUSIVE_EXCLUSIVE flag and the empty span when '率' comes last also stay as they are. getView rebuilds the span on every call, so a new colour or threshold shows on items as they are bound again. Views that are already displayed keep their old span until the wheel asks for them again. The javadoc says the setting applies to items bound after the call, and the comment in getView that names 20 characters and red is reworded to describe the defaults.

Take a 22-character text whose last '率' is at index 4. Today characters 5 to 21 are red. After setRateHighlightColor(Color.BLUE) the same range is blue, and nothing else changes. Now take a 15-character text with '率' at index 10. Today it is not coloured, because 15 is not greater than 20. With setRateHighlightThreshold(10), the span covers indices 11 to 14 in the configured colour.

A test should check that an adapter left untouched colours a 21-character text red and leaves a 20-character text alone. It should also check that after the setters change, a text just over the new threshold gets a span of the new colour, and one exactly at the threshold gets none.

@@ -47,6 +47,12 @@
     // Default text size
     private int defaultTextSize = 14;
 
+    // Colour of the text after the last '率' in long item texts
+    private int rateHighlightColor = Color.RED;
+
+    // Item texts must be longer than this to get the rate colour
+    private int rateHighlightThreshold = 20;
+
     // Cached text views
     private ArrayList<View> itemViews = new ArrayList<View>();
 
@@ -75,6 +81,32 @@
     }
 
     /**
+     * Sets the colour of the text after the last '率' in long item texts.
+     * Applies to items bound after the call. The default is Color.RED.
+     * @param color the colour as an ARGB int
+     */
+    public final void setRateHighlightColor(int color) {
+        this.rateHighlightColor = color;
+    }
+
+    public final int getRateHighlightColor() {
+        return rateHighlightColor;
+    }
+
+    /**
+     * Sets the length an item text must exceed before its rate part is coloured.
+     * Applies to items bound after the call. The default is 20.
+     * @param length texts longer than this are coloured
+     */
+    public final void setRateHighlightThreshold(int length) {
+        this.rateHighlightThreshold = length;
+    }
+
+    public final int getRateHighlightThreshold() {
+        return rateHighlightThreshold;
+    }
+
+    /**
      * Sets the text view resource Id in the item layout to a fixed id; the argument is ignored.
      * The default is 0.
      * @param textViewResourceId ignored
@@ -103,9 +135,9 @@
                     text = "";
                 }
                 SpannableString partsText = new SpannableString(text);             //各属性只试用了一次，要再用需要重新设置属性。
-                // Only texts longer than 20 characters are coloured. Everything after the last '率'
-                // turns red, so in "...率12%" the "12%" is red.
-                if (partsText.length() > 20) {
+                // Only texts longer than rateHighlightThreshold (20 by default) are coloured. Everything
+                // after the last '率' takes rateHighlightColor (red by default), so in "...率12%" the "12%" is coloured.
+                if (partsText.length() > rateHighlightThreshold) {
                     int percentIndex = 0;
                     for (int i = 0; i < partsText.length(); i++) {
                         if (partsText.charAt(i) == '率') {
@@ -115,7 +147,7 @@
                     // Index 0 means not found, so a '率' as the very first character is ignored.
                     if (percentIndex != 0) {
                         //设置颜色
-                        ForegroundColorSpan foregroundColor = new ForegroundColorSpan(Color.RED);
+                        ForegroundColorSpan foregroundColor = new ForegroundColorSpan(rateHighlightColor);
                         // When '率' is the last character, the start equals the length and the span
                         // covers nothing.
                         partsText.setSpan(foregroundColor, percentIndex + 1, partsText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
